The header of the details screen says nothing about how big a series is. Its tags cover server, duration, year, category and technical data, so a viewer has to open the episode list to learn whether a show has six episodes or sixty, or how far they have got.

Series headers should show the number of seasons and of episodes and, once something has been played, how many episodes that is, in the same uppercase style, placed after the duration and before the year. Movies, and series without seasons, should keep exactly the tags they have today.

The header tags are built inline, as the last argument of `VodDetailsItem.HeaderItem`. The list holds the server name or "Unknown", a duration above ten minutes, the release year, the category, a quality label, the audio layout and a frame rate, all uppercased at the end. None of these describes the extent of a series. The fallbacks for quality and frame rate even go through `(item as? Movie)`, so they can only ever help a movie.

The information is already at hand. The function destructures `item.getSeasonsAndEpisodes()` and keeps the episodes, then filters them by `it.episode.playback != null` to find the one with the latest playback date. That filtered list is exactly the set of played episodes, but it is thrown away once the maximum has been taken. So the cause is simply that nobody counts what is already computed. No new fetch or resolver is needed.

I give the filtered list a name, `playedEpisodes`, and take `lastWatchedEpisode` from it with the same `maxByOrNull`. The result for the last watched episode is identical, because the predicate and the selector do not change. The comment there says the episodes serve only two purposes, which stops being true, so it has to mention the tags as well.

For the season count I use `seasons` on `Series` rather than the first component that the destructuring ignores. The button rules are phrased in terms of a series with seasons, and I want the tags to follow the same notion, so that a header does not announce seasons on a screen that offers no way into them. I use `count()` on it and fall back to zero when the item is not a `Series`.

The three numbers go into a small private class, `SeriesProgress`, which also owns the wording. It becomes null when the season count is zero, and that one condition covers both a movie and a series whose seasons are absent or empty. Neither then gets a new tag. I nest the class inside the closure because nothing else needs it, and nesting keeps the name out of the package.

The wording needs some care. Separate tags for the episode total and the played count would read as "12 EPISODES" and "3 PLAYED", which costs an extra tag and leaves the viewer to combine them. One tag that changes form is tighter: "12 EPISODES" before anything is played and "3 OF 12 EPISODES PLAYED" afterwards. Singulars are handled too, so one season gives "1 SEASON", and a single played episode out of one gives "1 OF 1 EPISODE PLAYED". These are plain English words, like the "minutes" already in the list.

I deliberately say played rather than watched or finished. All this code knows is that playback data exists for an episode, and someone who stopped after two minutes probably has such data as well. A tag claiming that everything has been watched would promise more than the data supports, so even a fully played series reads "12 OF 12 EPISODES PLAYED".

Adding two more entries to the inline list would work, but that list is already the longest argument in a call with many positional ones, and the comment describing its rules sits above the whole return expression, mixed with remarks on sections and the footer. I move the tags into a private `headerTags` function with the rules written directly above it, and leave only the section and footer remarks in `invoke`. The server lookup stays at the call site, since it needs the fetched profiles, and its result goes in as a plain string. The category label goes in the same way.

The existing rules move without being altered. The duration still has to be strictly greater than ten minutes, the year is still taken in UTC, `movieData` still comes before `xcVideoData` for both quality and frame rate, and frame rates outside 12 to 120 are still dropped. The one simplification is that the cast to `Movie` happens once, into a local `videoData`, instead of twice. The new tags sit right after the duration because they answer the same question for a series: how long is this?

Take a series on a server displayed as "Home", released in 2019, in the category "Drama", with no duration or technical data, two seasons, twelve episodes and playback data on three of them. Today its tags are "HOME", "2019", "DRAMA". With the change they are "HOME", "2 SEASONS", "3 OF 12 EPISODES PLAYED", "2019", "DRAMA". If none of the twelve has been played, the third tag is "12 EPISODES" instead.

Now take a 95-minute movie from the same server, released in 2010, with a frame rate of 23.976 in `movieData`, no category and no quality or audio information. Today it yields "HOME", "95 MINUTES", "2010", "24FPS". With the change, the season count falls back to zero, `progress` is null, both new entries drop out of `listOfNotNull`, and the same four tags come out in the same order.

There is one in-between case: a series that has seasons but for which no episodes come back. The season tag still appears, because it is true, while `episodesTag` returns null for a zero total, so the header never shows "0 EPISODES". The view model calls the closure through its existing `invoke` signature, which does not change, so that call needs no adjustment. The extra tags make series headers longer, and whether the layout wraps or scrolls them comfortably still has to be checked on a narrow screen.

Tests should pin down the tag list of a series with nothing played, with some episodes played and with all of them played, plus the singular forms and the series with seasons but no episodes. Next to those, a movie case with a full set of technical data should assert the complete ordered list, because that is what guards the move into `headerTags`. A series with empty seasons should be asserted to get neither new tag. It is also worth checking that the last watched episode is still the one with the latest playback date, since its lookup now goes through the named list.

@@ -3,7 +3,8 @@
  * other-sources list into the rows of a details screen. Missing or failed data yields no rows.
  * Otherwise it finds the most recently played episode, looks up the category and builds the action
  * buttons. It then fetches server profiles and emits a header, up to three optional sections and a
- * footer. Resolvers are pulled from the injection container on each call.
+ * footer. The header of a series also tells how many seasons and episodes it has and how many
+ * episodes have been played. Resolvers are pulled from the injection container on each call.
  */
 package com.solsanor.iptv.scenes.vod_details
 
@@ -32,6 +33,23 @@
 class VodDetailsViewModelRowsClosure :
     suspend (Result<SeriesItem>?, TitleDetails?, MovieData?, List<*>?) -> List<VodDetailsItem> {
 
+    // How much of a series there is and how much of it has been played. An episode counts as
+    // played once it has playback data, finished or not.
+    private class SeriesProgress(val seasons: Int, val episodes: Int, val played: Int) {
+
+        fun seasonsTag(): String? = countTag(seasons, "season")
+
+        // "12 episodes" before anything is played, "3 of 12 episodes played" afterwards
+        fun episodesTag(): String? =
+            countTag(episodes, "episode")?.let { if (played > 0) "$played of $it played" else it }
+
+        private fun countTag(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
     override suspend fun invoke(
         data: Result<SeriesItem>?,
         details: TitleDetails?,
@@ -46,11 +64,12 @@
 
         val item = data.getOrNull() ?: return emptyList()
 
-        // Only the episodes are used: for the last-watched lookup and as the first-episode
-        // fallback below.
+        // Only the episodes are used: for the last-watched lookup, as the first-episode fallback
+        // and for the episode counts in the header tags below.
         val (_, episodes) = item.getSeasonsAndEpisodes()
+        val playedEpisodes = episodes.filter { it.episode.playback != null }
         // Most recently played episode, if any
-        val lastWatchedEpisode = episodes.filter { it.episode.playback != null }.maxByOrNull { it.episode.playback!!.date }
+        val lastWatchedEpisode = playedEpisodes.maxByOrNull { it.episode.playback!!.date }
         val categoryResolver: CategoriesResolver by injection.di.instance()
         // A failed category lookup is logged and treated as no category, so only the header's
         // category tag is dropped.
@@ -60,6 +79,13 @@
             Logger.error(message = "A try catch failed ", throwable = e)
             null
         }
+        // Null without seasons, so movies and empty series get no season or episode tags
+        val progress = SeriesProgress(
+            seasons = (item as? Series)?.seasons?.count() ?: 0,
+            episodes = episodes.count(),
+            played = playedEpisodes.size
+        ).takeIf { it.seasons > 0 }
+
         // listOfNotNull drops absent entries and keeps this order. A Movie with a trailer gets
         // Share and Refresh; a Movie without one gets Close. A Series with seasons gets
         // WatchEpisode for the last played episode, or else for the first episode (omitted if
@@ -84,11 +110,8 @@
         val getProfiles: ServerRepository by injection.di.instance()
         val profiles = getProfiles.fetchServers()
 
-        // Header tags are uppercased. A 95-minute duration becomes "95 MINUTES", and a duration of
-        // 10 minutes or less is omitted. The year comes from the release date in UTC. Frame rates
-        // outside 12–120 are dropped, movieData wins over xcVideoData, and 23.976 rounds to
-        // "24FPS". Each section appears only when its list is non-empty. The footer date is
-        // formatted as ISO yyyy-MM-dd in the system time zone.
+        // Each section appears only when its list is non-empty. The footer date is formatted as
+        // ISO yyyy-MM-dd in the system time zone.
         return listOfNotNull(
             VodDetailsItem.HeaderItem(
                 item.name,
@@ -99,18 +122,13 @@
                 item.releaseDate,
                 actions,
                 item.visual?.logo,
-                listOfNotNull(
+                headerTags(
+                    item,
                     findProfile(item.id, profiles)?.let { displayName(it) } ?: "Unknown",
-                    item.duration?.takeIf { it > 10.minutes }?.let { "${it.inWholeMinutes} minutes" },
-                    item.releaseDate?.let { it.toLocalDateTime(TimeZone.UTC).year.toString() },
                     category?.categoryName,
-                    coalesce(movieData?.quality,
-                        (item as? Movie)?.xcVideoData?.let { VideoData.Quality.resolutionLabel(it) }),
-                    movieData?.audioLayout,
-                    listOfNotNull(movieData?.frameRate?.takeIf { it in 12F..120F }?.let { "${it.roundToInt()}fps" },
-                        (item as? Movie)?.xcVideoData?.frameRate?.takeIf { it in 12F..120F }?.let { "${it.roundToInt()}fps" })
-                        .firstOrNull { !it.isBlank() }
-                ).map { it.uppercase() }
+                    movieData,
+                    progress
+                )
             ),
             details?.actors?.takeIf { it.isNotEmpty() }?.let { VodDetailsItem.ActionsItem(it) },
             details?.similarTitles?.takeIf { it.isNotEmpty() }?.let { VodDetailsItem.ItemsSection.Similar(it) },
@@ -123,4 +141,31 @@
             )
         )
     }
+
+    // Tags are uppercased and absent ones are dropped. A 95-minute duration becomes "95 MINUTES",
+    // and a duration of 10 minutes or less is omitted. A series then gets its season and episode
+    // tags. The year comes from the release date in UTC. Frame rates outside 12–120 are dropped,
+    // movieData wins over xcVideoData, and 23.976 rounds to "24FPS".
+    private fun headerTags(
+        item: SeriesItem,
+        serverName: String,
+        categoryLabel: String?,
+        movieData: MovieData?,
+        progress: SeriesProgress?
+    ): List<String> {
+        val videoData = (item as? Movie)?.xcVideoData
+        return listOfNotNull(
+            serverName,
+            item.duration?.takeIf { it > 10.minutes }?.let { "${it.inWholeMinutes} minutes" },
+            progress?.seasonsTag(),
+            progress?.episodesTag(),
+            item.releaseDate?.let { it.toLocalDateTime(TimeZone.UTC).year.toString() },
+            categoryLabel,
+            coalesce(movieData?.quality, videoData?.let { VideoData.Quality.resolutionLabel(it) }),
+            movieData?.audioLayout,
+            listOfNotNull(movieData?.frameRate?.takeIf { it in 12F..120F }?.let { "${it.roundToInt()}fps" },
+                videoData?.frameRate?.takeIf { it in 12F..120F }?.let { "${it.roundToInt()}fps" })
+                .firstOrNull { !it.isBlank() }
+        ).map { it.uppercase() }
+    }
 }
